A release that finds the context still in use always waits up to five seconds, then sets the active count to zero and goes ahead. The releaser cannot choose another wait, cannot refuse to release over live users, and is never told that it happened. Let the owner of a guard set the wait in milliseconds, with zero meaning no wait and negative values rejected. Also let the owner choose that a timed-out release fails, leaving users counted and the guard open. After a forced release, the number of users left behind should be readable. An early wakeup must not count as a timeout. Defaults stay.

When users are still active, beginRelease sets waitingForRelease, calls wait(5000), and then looks at the flag. If the flag is still true, it writes zero into activeCount and carries on as if everybody had left. The five seconds and the decision to go ahead are both fixed in that block, so whoever owns the guard has no say in either.

The silence bothers me more than the number. A releaser that returns from beginRelease after a clean drain and one that returns after wiping out the count see exactly the same thing: a normal return with releasing set. If the releaser then frees something that a slow user is still working with, nothing warned it. The count that would have told it has just been overwritten.

So three things belong together here: how long to wait, what to do when the wait runs out, and how to learn what was done. The first two are settings on the guard, and the third is a value read after the release. I keep the starting values at 5000 and at forcing, so code that never touches the settings still gets the present policy.

I prefer settings over extra parameters on beginRelease. The policy is a property of the context being guarded, decided once by its owner, while the call to beginRelease probably sits somewhere deeper in the release path. The signature stays as it is, and it already declares ReleaseTimeoutException, so a refused release can be reported with a checked exception that callers must handle today anyway.

Making the wait adjustable exposes two details of wait itself. First, wait(0) means wait with no limit, which is the opposite of what someone asking for zero milliseconds expects. Second, wait may return before its time without any notification. Today such a return finds the flag still true and is treated as a full timeout, so the count is cleared early. With the refusing policy the same event would raise a timeout that never took place.

A loop answers both. It runs while waitingForRelease is true and time remains, and after each return it subtracts the elapsed time from the configured wait. With zero configured the loop body never runs, so wait(0) is never reached. I measure with System.nanoTime because the wall clock can be moved while a release is pending. Subtracting elapsed milliseconds from the setting also avoids computing a deadline that could overflow for a very large value. For the default policy the only difference is that an early wakeup no longer cuts the wait short.

Take a guard with two active users, of whom one leaves during the wait and the other stays. Under the present lines, wait(5000) runs out, the flag is still true, activeCount goes from 1 to 0, and the caller returns with no hint of the remaining user. Under the new lines with default settings the wait and the forced zero are the same, but abandonedCount holds 1 and the caller can read it.

Now take the same two users with the wait set to 200 and forcing switched off. After about 200 milliseconds the flag is still true, so beginRelease throws ReleaseTimeoutException with the text "Release Context timed out, still active: 1". activeCount stays 1, and releasing is false again. Putting releasing back matters: it was set to true before the wait, and leaving it would lock the guard after a release that never happened. The caller does not owe an endRelease in this case, and it can try beginRelease again later.

Both settings are copied into locals before the wait starts. The monitor is given up while waiting, so another thread can run a setter in the middle of a pending release. Without the copies, a release could begin under one policy and finish under another. A change therefore applies from the next beginRelease, and the comment on the method says which outcomes to expect.

The abandoned count is cleared once a beginRelease gets past the busy check, not in endRelease. That way the releaser can read it before or after finishing, and a later clean release does not show an old number. A beginRelease rejected as busy leaves it alone, since it belongs to the release already under way. A refused release reports zero, because nobody was dropped from the count.

A negative wait has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it act like zero. I leave the interruption handler alone; it is a separate question from timing out. The new throw sits inside the same try block, whose catch takes only InterruptedException, so it passes through as long as ReleaseTimeoutException does not derive from that class, which is unlikely but worth checking.

Tests should pin down the defaults first: a user who never leaves is forced out after five seconds, with an abandoned count of 1. Then, with forcing off and a short wait, the exception should arrive, the user should still be counted, and a new acquire should succeed. A zero wait should return or throw at once. A user who leaves in time should give a normal return and an abandoned count of 0 under either policy. Last, calling notifyAll on the guard during the wait, with a user still active, should not end the wait early.

@@ -2,7 +2,9 @@
  * Counts active users of a ClientContext and coordinates its release: callers bracket work with
  * acquire and release, and a releaser calls beginRelease, then endRelease. While a release is on,
  * acquire and a second beginRelease throw ContextBusyException; these four methods synchronize on
- * the guard, the monitor beginRelease waits on.
+ * the guard, the monitor beginRelease waits on. The owner may set how long beginRelease waits for
+ * active users and whether it then goes ahead over them or fails; a beginRelease that fails on
+ * timeout leaves the guard open, and no endRelease is due.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
 		logLevel = LogLevel.LEVEL_INFO;
 		closed = false;
 		waitingForRelease = false;
+		releaseTimeout = 5000;
+		forceOnTimeout = true;
+		abandonedCount = 0;
+	}
+
+	/**
+	 * Sets how many milliseconds beginRelease waits for active users; 0 means no wait at all
+	 */
+	public synchronized void setReleaseTimeout(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative release timeout: " + millis);
+
+		releaseTimeout = millis;
+	}
+
+	/**
+	 * Sets whether a release that times out goes ahead over active users or fails
+	 */
+	public synchronized void setForceOnTimeout(boolean force)
+	{
+		forceOnTimeout = force;
 	}
 
 	public synchronized void acquire() throws ContextBusyException
@@ -43,24 +67,53 @@
 		}
 	}
 
+	/**
+	 * Closes the guard to new users and waits for the active ones. If some remain after the
+	 * release timeout, either drops them from the count (see getAbandonedCount) or, when forcing
+	 * is off, reopens the guard and throws ReleaseTimeoutException.
+	 */
 	public synchronized void beginRelease() throws ContextBusyException, ReleaseTimeoutException
 	{
 		if (releasing) 
 			throw new ContextBusyException("Release Context on going");
 			
+		abandonedCount = 0;
+		
 		if (activeCount > 0)
 		{
+			// Copied because a setter may run while this thread waits.
+			long timeout = releaseTimeout;
+			boolean force = forceOnTimeout;
+			
 			releasing = true;
 			
 			try
 			{
 				waitingForRelease = true;
-				wait(5000);
+				
+				// wait may return early, and wait(0) would never time out.
+				long start = System.nanoTime();
+				long remaining = timeout;
+				while (waitingForRelease && remaining > 0)
+				{
+					wait(remaining);
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
 			
-				// Still true means no release call drained the count within the 5000 ms wait, so
-				// the count is forced to zero and the release proceeds anyway.
+				// Still true means no release call drained the count within the timeout.
 				if (waitingForRelease)
+				{
+					if (!force)
+					{
+						// The users stay counted and the guard opens again.
+						waitingForRelease = false;
+						releasing = false;
+						throw new ReleaseTimeoutException("Release Context timed out, still active: " + activeCount);
+					}
+					
+					abandonedCount = activeCount;
 					activeCount = 0;
+				}
 			}
 			catch (InterruptedException eIntr)
 			{
@@ -69,6 +122,14 @@
 		}
 		
 		releasing = true;
+	}
+
+	/**
+	 * Number of users still active when the latest release was forced, 0 if it was not
+	 */
+	public synchronized long getAbandonedCount()
+	{
+		return abandonedCount;
 	}
 
 	public synchronized void endRelease()
@@ -105,4 +166,7 @@
 	public int logLevel;
 	public boolean closed;
 	private boolean waitingForRelease;
+	private long releaseTimeout;
+	private boolean forceOnTimeout;
+	private long abandonedCount;
 }
